The phone UI always opens at the account step, so a launch meant for one screen, such as diagnostics, cannot go straight there. Let callers of MobileApp pass an optional openRoute that opens once on top of home, leaving existing calls unchanged.

MobileApp takes only a NavHostController and builds its NavHost with startDestination fixed to "home". Whoever hosts the phone UI therefore has one way in. To land on another destination, the host would have to create the controller itself and work out when the graph is ready to accept a navigate call. That knowledge belongs here, next to the graph.

The tempting route is to make startDestination a parameter, but then the requested screen becomes the root of the graph. Back would leave the app instead of reaching the account step, and the function's own comment says that signing in, picking an account and switching account all come back to "home". I prefer to keep "home" as the start and navigate to the requested route from an effect placed after the NavHost, so the graph is already set when it runs. The new parameter comes second with a null default, so both MobileApp() and MobileApp(nav) keep compiling and still open at "home".

The case that needs care is recreation, for example on rotation. A plain LaunchedEffect runs again in the new composition and would push the screen again, even after the user has gone back from it. I keep the last handled route in rememberSaveable and compare against it. With "mdiagnostics", the first run sees null stored, records the route and navigates, giving diagnostics above home; after recreation the stored value equals the argument and nothing happens. With no argument, null equals null and nothing navigates. Passing null later resets the record, so the same route can be requested again. launchSingleTop avoids stacking a second copy when that destination is already on top.

A route that matches no destination makes navigate throw, as it does for any other call, so the comment asks for a route of this graph with its arguments filled in. A test should pin down that "mdiagnostics" ends up current with "home" beneath it, that going back and then recreating does not reopen it, and that omitting the argument stays on "home".

@@ -10,7 +10,10 @@
 package com.dortatra.tv.mobile
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -28,9 +31,12 @@
  * The phone navigation. It starts at the account step, "home": the last account's shell, else the saved
  * accounts to pick from, else the sign-in. Signing in, picking an account and switching account all come
  * back to it.
+ *
+ * [openRoute], when given, is opened once on top of "home", so Back still leads to the account step. It
+ * must be a route of this graph with its arguments filled in.
  */
 @Composable
-fun MobileApp(nav: NavHostController = rememberNavController()) {
+fun MobileApp(nav: NavHostController = rememberNavController(), openRoute: String? = null) {
     NavHost(navController = nav, startDestination = "home") {
         composable("home") {
             val ctx = LocalContext.current
@@ -92,4 +98,13 @@
         composable("mdiagnostics") { MobileDiagnosticsScreen(nav) }
         composable("mhushplus") { MobileHushPlusScreen(nav) }
     }
+    // The handled route is saved, so a recreated activity does not open the same screen again. A
+    // null resets it, and the same route can then be asked for once more.
+    val handledRoute = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(nav, openRoute) {
+        if (openRoute != handledRoute.value) {
+            handledRoute.value = openRoute
+            if (openRoute != null) nav.navigate(openRoute) { launchSingleTop = true }
+        }
+    }
 }
